When the browser sign-in on a phone or tablet fails, the app only tells the user why if no browser is installed. On any other failure the sign-in screen just closes, which looks the same as a finished sign-in. The code that sets up the navigation graph should be able to learn of those other failures and react. Callers that do not need this must keep working unchanged.

MobileAuthenticationRoute already collects what it needs. The lambda passed to viewModel.signIn stores the reported failure, then onComplete closes the screen, and then the stored value is compared with LoginError.BrowserNotAvailable. That comparison is the only use of the value. Any other failure is dropped when the effect ends, so the user returns to the previous screen without an explanation, and the caller of authentication has no way to find out, because that function takes only the navController.

I want to hand the remaining failures to whoever builds the graph, through an optional callback on authentication. The alternative suggested by the code is to navigate to another DialogDestination, as the missing browser case does. That needs a DialogType suited to general sign-in errors, and MissingBrowser is the only one I can rely on here. A fixed dialog would also decide for every host how a failure is presented, while a callback lets the host choose a message, a dialog or nothing. The missing browser keeps its dialog and is not passed to the callback, since otherwise a host could show a second message for the same event.

The order matters. The callback should run after onComplete, just as onMissingBrowser does, so that a host which navigates from it does so after the sign-in screen has been closed. No suspending call stands between onComplete and the handling of the failure, so closing the screen does not prevent the callback from running. The failure variable is typed Any?, so I keep Any as the callback's parameter type instead of casting to LoginError, because a cast would assume that signIn never reports anything else. A host can still compare the value with the LoginError cases it knows. The when has to read the variable into a val first, because a var that a lambda writes to cannot be smart-cast to a non-null type.

Suppose signIn reports LoginError.BrowserNotAvailable: the screen closes and the MissingBrowser dialog opens, both now and afterwards. Suppose instead that it reports some other value, say a connection error: today only onComplete runs, whereas with the callback onComplete runs first and the host then receives that same value. If nothing is reported, failure stays null and only onComplete runs in both versions. It still has to be checked whether signIn reports a user who simply leaves the page as a failure. If it does, the host receives that too and should probably ignore it.

The new parameter comes last and defaults to an empty lambda, so a call that passes only navController compiles and behaves as before. The callback covers the browser sign-in only, and the KDoc should say so, because the TV flow does not go through MobileAuthenticationRoute. A test should pin down three cases: a null failure calls neither callback, BrowserNotAvailable calls only onMissingBrowser, and any other value calls only the failure callback, once, after onComplete.

@@ -19,9 +19,14 @@
 /**
  * The sign-in of an [AuthenticationRoute]: the device code on TV, the sign-in page in the browser
  * elsewhere. The screen leaves the back stack once the sign-in ended, signed in or not.
+ *
+ * [onSignInFailure] runs after that when the sign-in in the browser failed, with the reported
+ * failure. A missing browser is not passed to it, as that case has its own dialog. Failures of the
+ * device code on TV are not passed to it either.
  */
 fun NavGraphBuilder.authentication(
     navController: NavHostController,
+    onSignInFailure: (failure: Any) -> Unit = {},
 ) {
     composable<AuthenticationRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<AuthenticationRoute>()
@@ -39,19 +44,22 @@
             MobileAuthenticationRoute(
                 onComplete = { close() },
                 onMissingBrowser = { navController.navigate(DialogDestination(DialogType.MissingBrowser)) },
+                onFailure = onSignInFailure,
             )
         }
     }
 }
 
 /**
- * Opens the sign-in page once; [onComplete] runs when the user signed in or left the page, then
- * [onMissingBrowser] when the device has no browser to show it.
+ * Opens the sign-in page once; [onComplete] runs when the user signed in or left the page, or when
+ * the sign-in failed. A failure is handed on after that: [onMissingBrowser] runs when the device
+ * has no browser to show the page, [onFailure] runs with the reported failure in any other case.
  */
 @Composable
 private fun MobileAuthenticationRoute(
     onComplete: () -> Unit,
     onMissingBrowser: () -> Unit,
+    onFailure: (failure: Any) -> Unit,
     viewModel: MobileAuthenticateViewModel = hiltViewModel(),
 ) {
     val activity = LocalContext.current.findActivity()
@@ -59,6 +67,10 @@
         var failure: Any? = null
         viewModel.signIn(activity) { failure = it }
         onComplete()
-        if (failure == LoginError.BrowserNotAvailable) onMissingBrowser()
+        when (val reported = failure) {
+            null -> Unit
+            LoginError.BrowserNotAvailable -> onMissingBrowser()
+            else -> onFailure(reported)
+        }
     }
 }
